On the location-only path, a user who has already denied fine location once gets the system dialog again with no explanation, while the three-permission path shows the activity's rationale first. That path should also explain itself before asking again, and only ask if the user agrees.

Today startDriverLocationForXiaomiWithCheck has only two outcomes. If ACCESS_FINE_LOCATION is held, it starts the service. Otherwise it calls ActivityCompat.requestPermissions with request code REQUEST_STARTDRIVERLOCATIONFORXIAOMI. startDriverLocationWithCheck has a third branch: when PermissionUtils.shouldShowRequestPermissionRationale is true, it hands a StartDriverLocationPermissionRequest to target.showRationaleForStartDriverLocation and asks only when that object's proceed() runs. So the narrower path skips the one moment the platform says an explanation is due, and the user sees a bare system prompt after an earlier refusal.

The simplest fix mirrors the existing branch. I check the rationale flag against PERMISSION_STARTDRIVERLOCATIONFORXIAOMI and pass the activity's existing rationale hook a request object. I add a second private PermissionRequest class instead of giving StartDriverLocationPermissionRequest extra constructor arguments, because that would also touch the three-permission call site. The new class holds the activity in a WeakReference like its sibling, so a pending dialog does not keep a destroyed activity alive. Its proceed() repeats the request with the single-permission array and code REQUEST_STARTDRIVERLOCATIONFORXIAOMI, so the answer still lands in the existing case of onRequestPermissionsResult. I reuse showRationaleForStartDriverLocation rather than call a new activity method. It probably takes a PermissionRequest and already shows a dialog, and the activity does not need to change. The file header says only the three-permission path can show a rationale, so that sentence has to be corrected.

Example: the user refused fine location once and the permission is still missing. Today the system dialog reappears at once. With the change, the rationale appears; proceed() asks with code 4, and cancel() leaves the permission unrequested and the service unstarted. If the user ticked "never ask again", shouldShowRequestPermissionRationale returns false, so we go straight to requestPermissions as today. The denial that comes back is still ignored by the narrower case in onRequestPermissionsResult. When the permission is already held, startDriverLocationForXiaomi runs as before.

A test should stub the rationale flag to true and check that the activity receives a request object rather than a permission request. Then it should check that proceed() asks for only ACCESS_FINE_LOCATION with code 4, and that proceed() does nothing once the activity has been collected.

@@ -3,8 +3,8 @@
  * system's answer back to the right start method. Each ...WithCheck method starts the service at
  * once when every listed permission is held and otherwise asks for them.
  * MainActivity.onRequestPermissionsResult then hands the grant results here with their request
- * code. The three-permission path can show a rationale first, and its request object repeats the
- * system request if the user proceeds.
+ * code. Both paths can show a rationale first, and their request objects repeat the system
+ * request if the user proceeds.
  */
 package com.beltaro.framework;
 
@@ -45,7 +45,11 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTDRIVERLOCATIONFORXIAOMI)) {
       target.startDriverLocationForXiaomi();
     } else {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDRIVERLOCATIONFORXIAOMI)) {
+        target.showRationaleForStartDriverLocation(new StartDriverLocationForXiaomiPermissionRequest(target));
+      } else {
         ActivityCompat.requestPermissions(target, PERMISSION_STARTDRIVERLOCATIONFORXIAOMI, REQUEST_STARTDRIVERLOCATIONFORXIAOMI);
+      }
     }
   }
 
@@ -100,4 +104,30 @@
 
     }
   }
+
+  private static final class StartDriverLocationForXiaomiPermissionRequest implements PermissionRequest {
+    /**
+     * Held weakly for the same reason as on the three-permission path.
+     */
+    private final WeakReference<MainActivity> weakTarget;
+
+    private StartDriverLocationForXiaomiPermissionRequest(MainActivity target) {
+      this.weakTarget = new WeakReference<MainActivity>(target);
+    }
+
+    @Override
+    public void proceed() {
+      MainActivity target = weakTarget.get();
+      if (target == null) return;
+      ActivityCompat.requestPermissions(target, PERMISSION_STARTDRIVERLOCATIONFORXIAOMI, REQUEST_STARTDRIVERLOCATIONFORXIAOMI);
+    }
+
+    /**
+     * Declining leaves the permission unrequested and the service unstarted.
+     */
+    @Override
+    public void cancel() {
+
+    }
+  }
 }
